When a request receives HTTP 401, the auth retry flow runs silently. Nothing records whether a connection retried, which attempt it was on, or whether it gave up after the retry limit. Nothing shows that a connection is parked waiting for another connection's authentication, for how long, or whether it came back with reusable auth. Nothing flags a 401 that arrived without a challenge.

When authentication misbehaves, for example requests stalling or repeated 401s, the logs should let someone follow each connection through these decisions. They must not expose the Authorization header or request URLs.

Today the only trace this class leaves is the listener callbacks and a single Logger.logException in the catch around lock.wait(). The listener reports coarse events (start, retry, error, success, failed), but it is optional and carries no connection identity, so it cannot show which request did what. The interesting decisions are not reported at all. In readResponse, a 401 can go three ways: retry with a freshly built header, reuse a header another connection obtained, or give up because retryCount has reached MAX_RETRIES. canReuseAuth can block a connection on lock.wait() with no timeout, and the comment there already admits this relies on the active connection always ending in one of the handle methods. If that ever goes wrong, the symptom is a request that simply never finishes, and nothing in the log explains it.

I want per-connection diagnostic lines at each branch of that state machine. The file already depends on the Android platform through TextUtils, so android.util.Log is the natural channel for debug and warning lines. The existing Logger is only used here for exceptions, and I do not want to invent calls on it that the file has never made. I add an import for android.util.Log and a LOG_TAG constant on the outer class.

To follow one connection through several lines, each message needs a stable identity. Connections are pooled and recycled, so there is nothing like a request id on them. I add a small private static describe helper that renders "conn@" plus the hex of System.identityHashCode, or "none" for null. It is on the outer class, so both nested classes can use it. I deliberately do not log request.url, because URLs may carry session data, and I never log the value of authHeader or lastAuthHeader. Where the header matters, I only say whether it was sent or present. For the I/O error during a retry, I log the exception's simple class name rather than its message, for the same reason.

In readResponse, on an I/O error with retryCount above zero, I warn with the attempt number before calling handleAuthError. On every 401, I log the current retryCount against MAX_RETRIES and whether an Authorization header went out with that request. After incrementing retryCount, I log the attempt about to be made. In the give-up branch, I warn that the request failed after the retries. In the reuse branch, I log that the header came from another connection and whether it is present. On a non-401 after retries, I log the status code and that authentication succeeded. I fold these into one region because the branches sit within a few lines of each other. The calls to the handle methods, the increment and the rethrow stay exactly where they are.

In retryWithAuth, the existing comment explains that a 401 without a WWW-Authenticate challenge is retried with no header and then fails. That is exactly the situation someone would want called out, so I warn when the challenge is missing. I also warn when a challenge was present but buildSessionGuardHeader yielded null. The assignment of authHeader and the execute call stay unchanged.

canReuseAuth is where a stall would hide. Before lock.wait() I log which connection is waiting on which active connection. I record System.currentTimeMillis() before the wait. After waking, I log the elapsed milliseconds and whether lastAuthTime changed, which is the value the method returns. To keep that, I compute the comparison once into a local, log it and return it, so the result is identical to the current expression. When a connection takes over as active, I log that. When the connection is already the active one, which is what happens on its second 401, I log that together with authValid. That needs an else on the activeConnection != connection check, which changes no control flow, since the method still falls through to return authValid.

In handleAuthSuccess, the shared state (authValid, lastAuthHeader, lastAuthTime) is only updated when the succeeding connection is the active one. A success from a non-active connection quietly leaves it alone. I log both outcomes: the new lastAuthTime in the first case, and the actual active connection in the second. That makes it visible why waiting connections might not reuse auth. The existing comment notes that two successes within one clock tick compare equal, and printing the stored time helps confirm that case when it occurs.

I considered logging inside handleAuthError and handleAuthFailed as well. readResponse already logs immediately before calling them, though, and these logs would repeat that information. Keeping the lines at the decision points gives one line per decision. I also considered routing everything through the listener, but it is single, optional and owned by the caller, and diagnostics should not depend on whether one is registered.

Take an example of a fresh connection hitting a 401 with a challenge. Today it produces no log output. With the change, it logs "conn@1a2b3c: HTTP 401 received, retry 0 of 1, auth header not sent", then "conn@1a2b3c: now the active auth connection", then "conn@1a2b3c: retrying with auth, attempt 1 of 1". If the retry returns 200, it logs "HTTP 200 after 1 auth retries, auth succeeded" and then "auth succeeded, shared auth updated at" followed by the clock value. If the retry returns 401 again, it logs "retry 1 of 1, auth header sent", then "already the active auth connection, auth valid false", then the warning "auth failed, HTTP 401 after 1 of 1 retries".

Now take a second connection that gets a 401 while the first is authenticating. Today it blocks silently. Now it logs "waiting for conn@1a2b3c to finish auth", and after the first succeeds it logs "woke after" with the elapsed milliseconds and "new auth available", followed by the reuse line with "header present".

Return values, exceptions, listener calls and the order of the handle calls all stay the same, so the ConnectionFactory subclass and its RetryingRequest, which call super.readResponse and execute, behave as before. Log calls inside the synchronized block only format strings and do not wait, so the lock discipline is unaffected. A test should drive a 401-then-200 and a 401-then-401 sequence and assert that the listener callbacks still fire in the same order as now. If the unit test environment probably stubs android.util.Log with default values, as it must already do for TextUtils, the new calls are harmless there. A check that no logged message contains the header value would pin down the secrecy requirement.

@@ -1,6 +1,7 @@
 package com.cisco.veop.sf_sdk.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cisco.veop.sf_sdk.core.ResponseCache;
 import com.cisco.veop.sf_sdk.util.ClockService;
@@ -23,6 +24,17 @@
  */
 public class HttpAuthSupport {
 
+    private static final String LOG_TAG = "HttpAuthSupport";
+
+    /**
+     * Short identity of a connection for log messages, so the lines of one connection can be
+     * followed through the authentication flow. Log messages never include the request URL or the
+     * Authorization header value.
+     */
+    private static String describe(final AuthRetryConnection connection) {
+        return (connection == null) ? "none" : "conn@" + Integer.toHexString(System.identityHashCode(connection));
+    }
+
     public static class AuthRetryConnection extends HttpTransport.ConnectionTask {
 
         private static final int MAX_RETRIES = 1;
@@ -84,6 +96,8 @@
                 // connection and wakes the waiting connections, which would otherwise wait forever
                 // in canReuseAuth.
                 if (retryCount > 0) {
+                    Log.w(LOG_TAG, describe(this) + ": I/O error during auth retry " + retryCount + " of " + MAX_RETRIES
+                            + ": " + exception.getClass().getSimpleName());
                     authFactory.handleAuthError(this);
                 }
 
@@ -92,6 +106,8 @@
 
             // No exception came this far, so next process to check is status code.
             if (responseCode[0] == 401) {
+                Log.d(LOG_TAG, describe(this) + ": HTTP 401 received, retry " + retryCount + " of " + MAX_RETRIES
+                        + ", auth header " + ((authHeader != null) ? "sent" : "not sent"));
 
                 // Retry with auth, but if max retries, then just fail.
                 if (!authFactory.canReuseAuth(this)) {
@@ -105,21 +121,28 @@
                         }
 
                         ++retryCount;
+                        Log.d(LOG_TAG, describe(this) + ": retrying with auth, attempt " + retryCount + " of " + MAX_RETRIES);
                         authFactory.handleAuthRetry(this);
 
                         // Login and continue execution in retryWithAuth...
                         retryWithAuth(request, responseCode, responseHeaders);
                     } else {
+                        Log.w(LOG_TAG, describe(this) + ": auth failed, HTTP 401 after " + retryCount + " of " + MAX_RETRIES
+                                + " retries");
                         authFactory.handleAuthFailed(this);
                     }
                 } else {
                     // This uses the header another connection obtained while this one waited.
                     authHeader = authFactory.lastAuthHeader;
+                    Log.d(LOG_TAG, describe(this) + ": reusing auth obtained by another connection, header "
+                            + ((authHeader != null) ? "present" : "missing"));
                     execute(request);
                 }
             } else // If the response is not HTTP unauthorized, a retry has succeeded.
             {
                 if (retryCount > 0) {
+                    Log.d(LOG_TAG, describe(this) + ": HTTP " + responseCode[0] + " after " + retryCount
+                            + " auth retries, auth succeeded");
                     authFactory.handleAuthSuccess(this);
                 }
             }
@@ -154,6 +177,12 @@
             // header on the retry. A 401 without a challenge is retried without a header, as one
             // whose challenge cannot be answered, and then fails.
             authHeader = (sessionGuardHeader != null) ? VGDrmManager.getInstance().buildSessionGuardHeader(sessionGuardHeader) : null;
+
+            if (sessionGuardHeader == null) {
+                Log.w(LOG_TAG, describe(this) + ": HTTP 401 without WWW-Authenticate challenge, retrying without Authorization header");
+            } else if (authHeader == null) {
+                Log.w(LOG_TAG, describe(this) + ": no Authorization header could be built from the WWW-Authenticate challenge");
+            }
 
             execute(request);
         }
@@ -260,6 +289,9 @@
 
                 if (activeConnection != connection) {
                     if (activeConnection != null) {
+                        Log.d(LOG_TAG, describe(connection) + ": waiting for " + describe(activeConnection) + " to finish auth");
+                        final long waitStart = System.currentTimeMillis();
+
                         try {
                             // This waits with no timeout. It relies on the active connection
                             // always ending in handleAuthSuccess, handleAuthError or
@@ -269,7 +301,10 @@
                             Logger.logException(e);
                         }
 
-                        return !ObjectUtil.isEqual(timeOnEntry, lastAuthTime);
+                        final boolean reuse = !ObjectUtil.isEqual(timeOnEntry, lastAuthTime);
+                        Log.d(LOG_TAG, describe(connection) + ": woke after " + (System.currentTimeMillis() - waitStart)
+                                + " ms, new auth " + (reuse ? "available" : "not available"));
+                        return reuse;
                     }
 
                     // Current connection serves as active from now on.
@@ -277,6 +312,9 @@
                     // A new active connection invalidates earlier auth. It returns false, so it
                     // performs the authentication itself.
                     authValid = false;
+                    Log.d(LOG_TAG, describe(connection) + ": now the active auth connection");
+                } else {
+                    Log.d(LOG_TAG, describe(connection) + ": already the active auth connection, auth valid " + authValid);
                 }
 
                 return authValid;
@@ -341,6 +379,10 @@
                     // same clock tick compare equal, and waiting connections would then not reuse
                     // the auth.
                     lastAuthTime = "" + ClockService.getInstance().getCurrentTime();
+                    Log.d(LOG_TAG, describe(connection) + ": auth succeeded, shared auth updated at " + lastAuthTime);
+                } else {
+                    Log.d(LOG_TAG, describe(connection) + ": auth succeeded but active connection is "
+                            + describe(activeConnection) + ", shared auth unchanged");
                 }
 
                 lock.notifyAll();
